In the folder picker, the steps for moving to another folder are written out three times, and both ways of returning a choice build the result and close the screen separately. The names that mark folder rows and the Back row are also repeated as bare strings where rows are built and where taps are handled, so a typo in one place would silently misroute a tap. Please simplify this so that each of these is defined once and the tap handling reads as one flat decision. Navigation, returned extras, result codes and cancelling from the storage root must stay exactly as they are.

The picker keeps its position in currentDir, and changing folder always takes two steps: assign currentDir, then call fill. That pair is written in onCreate for the external storage root, and twice more in onItemClick, once for the Back row and once for a folder row. The three copies agree today, but nothing ties them together.

The order of the two steps matters. The comment at the top of fill says that the title and adapter are posted back unless another folder has been chosen meanwhile, so a caller that runs fill on a folder without first making it current would risk having its listing thrown away. That rule belongs in one function. I plan a private openFolder that takes a File, assigns it to currentDir and passes the same File to fill. Its comment states why the assignment comes first.

I considered putting the assignment inside fill itself, which would remove the pair without a new function. I decide against it because fill is public and accepts a null File, so moving the assignment there would change what a call to it does to currentDir. A separate openFolder with a non-null parameter leaves the signature and meaning of fill alone, and all three places that change folder already hold a freshly built File.

The second weakness is the pair of image names. The literal "directory_icon" is passed to Item when a folder row is built, and "directory_up" is passed when the Back row is built. The click handler then compares against the same literals, and it tests for "directory_up" twice. If one spelling drifts, the compiler says nothing and the tap simply lands in another branch. For example, a Back row whose image matched neither literal would reach onFileClick and close the picker with RESULT_OK.

I give those two strings names, IMAGE_FOLDER and IMAGE_PARENT, in a private companion object, and use them both where the rows are built and where they are tested. The values stay character for character, because the adapter probably uses them to look up the row icon. The Back row also has isBack set to true, so the handler could test that instead, but then the folder row would still need the image comparison. Keeping a single criterion for both kinds of row is simpler, and the comparisons stay case-insensitive as they are now.

The nesting in onItemClick is the third thing to flatten. Today an outer if accepts either image name, an inner if asks again whether it is "directory_up", and a third if checks for the storage root with a negated comparison. Four outcomes are spread over three levels. A when with one branch for a folder, one for the Back row and an else for anything else states the decision directly, and only the Back branch needs a further if. I also turn the root comparison around so that the cancel case comes first and the negation goes away.

Take a folder row for /storage/emulated/0/Music, tapped while /storage/emulated/0 is current. At present the outer condition holds through "directory_icon", sdcardPath is computed although it is not needed, the inner test fails, and the last pair of lines sets currentDir to /storage/emulated/0/Music and lists it. With the new code the first branch matches and openFolder does the same assignment and the same listing. The storage path is no longer read for this tap, which has no visible effect.

Now take the Back row. Inside /storage/emulated/0/Music, with /storage/emulated/0 as the storage root, its path is /storage/emulated/0. The present comparison finds the two paths different and moves to the parent, and the new if reaches its else and calls openFolder with that parent. When /storage/emulated/0 itself is current, the paths are equal, so both versions call onBackPressed. The comparison of absolute paths remains case-insensitive in both.

The results have the same kind of repetition. setPathComplete and onFileClick each create an Intent, fill it, call setResult with RESULT_OK and call finish. I move the last two calls into a private finishWithChoice that takes the Intent, and let each caller supply its own extras. One alternative is a helper taking a path and an optional file name, but it would have to decide whether a null name means no "GetFileName" extra at all. Passing the Intent avoids that question: setPathComplete still sends only "GetPath", while onFileClick still sends "GetPath" from currentDir and "GetFileName" from the item.

setPathComplete stays public with its nullable String parameter, since other code may call it. SettingActivity starts this activity through an Intent naming the class, and an older-screens test opens the picker from the settings screen, so neither depends on the handler's internals. The result keys and result code they could observe are unchanged.

The exception handling around the click stays as it is. The catch swallows everything, and I do not want to alter that in a refactor. Building File(item.path) still happens inside the try and before currentDir is assigned, because the argument is evaluated before openFolder runs. A bad path therefore still leaves the current folder untouched. The comment describing the two image names has to refer to the constants, and the note about the Back row at the root moves with its branch.

A test should pin the outcomes rather than the helpers. Tapping a folder should make it the listed folder, Back below the root should list the parent, and Back at the root should finish with RESULT_CANCELED. Calling setPathComplete with /storage/emulated/0/Music should finish with RESULT_OK and exactly that string under "GetPath", with no "GetFileName" extra. Since fill works in the background, a test that checks the rows has to wait for the adapter to be posted before tapping.

@@ -37,6 +37,12 @@
 
     private var currentDir: File? = null
 
+    private companion object {
+        // Image names given to Items. onItemClick also tells the kinds of row apart by them.
+        const val IMAGE_FOLDER = "directory_icon"
+        const val IMAGE_PARENT = "directory_up"
+    }
+
     /** Called when the activity is first created.  */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +60,7 @@
                 setPathComplete(path)
             }
         }
-        currentDir = File(Environment.getExternalStorageDirectory().absolutePath)
-        fill(currentDir)
+        openFolder(File(Environment.getExternalStorageDirectory().absolutePath))
         binding.btnCreatefolder.setOnClickListener {
             Log.e("Path->", "" + currentDir)
             // After a folder is created, the current directory is listed again so the new folder
@@ -71,6 +76,14 @@
                 }).openCreateFolderDialog()
 
         }
+    }
+
+    /**
+     * Makes the folder current before listing it, because fill drops results for any other folder.
+     */
+    private fun openFolder(folder: File) {
+        currentDir = folder
+        fill(folder)
     }
 
     fun fill(f: File?) {
@@ -115,7 +128,7 @@
                                     count.toString() + " " + numItem,
                                     formateDate,
                                     file.absolutePath,
-                                    "directory_icon"
+                                    IMAGE_FOLDER
                                 )
                             )
                         }
@@ -131,7 +144,7 @@
             // A folder named "sdcard", in any case, gets no Back row. Every other folder gets one
             // pointing to its parent.
             if (!f.name.equals("sdcard", true)) {
-                val item = Item("Back", "Parent Directory", "", f.parent, "directory_up")
+                val item = Item("Back", "Parent Directory", "", f.parent, IMAGE_PARENT)
                 item.isBack = true
                 rows.add(0, item)
             }
@@ -155,20 +168,25 @@
      * Returns the checked row's path under "GetPath" with RESULT_OK and closes the activity.
      */
     fun setPathComplete(path: String?) {
-        val intent = Intent()
-        intent.putExtra("GetPath", path)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithChoice(Intent().putExtra("GetPath", path))
     }
 
     /**
      * Returns the current directory as "GetPath" and the tapped item's name as "GetFileName".
      */
     private fun onFileClick(item: Item) {
-        val intent = Intent()
-        intent.putExtra("GetPath", currentDir.toString())
-        intent.putExtra("GetFileName", item.name)
-        setResult(RESULT_OK, intent)
+        finishWithChoice(
+            Intent()
+                .putExtra("GetPath", currentDir.toString())
+                .putExtra("GetFileName", item.name)
+        )
+    }
+
+    /**
+     * Sends the given extras back with RESULT_OK and closes the activity.
+     */
+    private fun finishWithChoice(choice: Intent) {
+        setResult(RESULT_OK, choice)
         finish()
     }
 
@@ -183,25 +201,21 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         try {
             val item = adapter.getItem(position)
-            // Rows are told apart by their image name: "directory_up" marks the Back row and
-            // "directory_icon" marks a folder.
-            if (item.image.equals("directory_icon", true) || item.image.equals("directory_up", true)) {
-                val sdcardPath = Environment.getExternalStorageDirectory().absolutePath
-                if (item.image.equals("directory_up", true)) {
+            // Rows are told apart by their image name: IMAGE_PARENT marks the Back row and
+            // IMAGE_FOLDER marks a folder.
+            when {
+                item.image.equals(IMAGE_FOLDER, true) -> openFolder(File(item.path))
+                item.image.equals(IMAGE_PARENT, true) -> {
                     // The Back row at the external storage root leaves the activity as a cancel;
                     // anywhere else it moves to the parent folder.
-                    if (!sdcardPath.equals(currentDir!!.absolutePath, true)) {
-                        currentDir = File(item.path)
-                        fill(currentDir)
+                    val sdcardPath = Environment.getExternalStorageDirectory().absolutePath
+                    if (sdcardPath.equals(currentDir!!.absolutePath, true)) {
+                        onBackPressed()
                     } else {
-                        onBackPressed()
+                        openFolder(File(item.path))
                     }
-                } else {
-                    currentDir = File(item.path)
-                    fill(currentDir)
                 }
-            } else {
-                onFileClick(item)
+                else -> onFileClick(item)
             }
         } catch (e: Exception) {
         }
